When a video file is too large for the free space at the chosen save location, the export check simply fails and the user gets no explanation. Running below the basic 50 MB minimum already produces a message giving the requested and available space. An oversized file should produce the same kind of message, shown once per failed check, with existing pass/fail results and wording unchanged.

There are two ways for hasSpaceForFile to return false, and only one of them tells the user anything. It first relies on hasFreeSpaceForVideo, which formats a line with the location, the requested and the available megabytes, logs it, and shows it as a toast on failure. If that passes, the file size is compared with storageFreeMb(dirString) inside the same boolean expression, and a false result there leaves no message at all. The number that would explain the refusal is computed and thrown away.

Take a 120 MB file with 80 MB free on "Local". Today the 50 MB check passes and logs PASS, then 120 <= 80 is false and the method returns false in silence. The last line in the log even suggests that everything is fine. With the new behaviour the method still returns false, but the user sees "hasSpaceForFile Storage (Local): Request: 120MB, Available: 80MB, result: FAIL". With 30 MB free, the first check fails, shows its own message as it does now, and the method returns before looking at the size, so there is one toast and not two.

I want both checks to speak in the same form, so the formatting, the log call and the toast move into one private helper that takes the name of the check. Copying the format string into hasSpaceForFile would also work, but the two texts could then drift apart. Passing the file size into hasFreeSpaceForVideo is less attractive: it is a public check with a fixed request of 50, and its meaning should stay as it is. With its own name passed to the helper, its message comes out exactly as before.

The combined expression has to be split so that the free space is held in a variable. That way the figure shown to the user is the very one the comparison used, and not a later reading that may differ. The comparison stays <=, so a file of 80 MB with 80 MB free still passes. An empty name counts as size 0 and cannot fail the second comparison, since storageFreeMb falls back to 0 and not below; the photo animation export page, which passes an empty string, therefore gets no new toast. It does get one more verbose log line on success, as does any other caller that passes the first check.

VideoPlayActivity passes its temporary video path and branches on a false result, so it is the caller that gains the message. Whether that branch already shows something of its own still has to be checked, to avoid two notices in a row. A test should pin down three cases: below the minimum gives one toast with the old text, an oversized file gives one toast with its own size and the free space, and a file exactly equal to the free space passes without a toast.

@@ -66,7 +66,7 @@
         long freeStorage = 0;
         final long requestMb = 50;
         boolean result;
-        String resultString, dirString;
+        String dirString;
 
         dirString = PreferenceHelper.getStringPreference("PHOTO_SAVE_PATH", "Local");
         if (!TextUtils.isEmpty(dirString)) {
@@ -81,14 +81,18 @@
             result = true;
         }
 
-        resultString = String.format(Locale.US, "hasFreeSpaceForVideo Storage (%s): Request: %,dMB, Available: %,dMB, result: %s", dirString, requestMb, freeStorage, result ? "PASS" : "FAIL");
+        reportResult("hasFreeSpaceForVideo", dirString, requestMb, freeStorage, result);
+        return result;
+    }
+
+    private static void reportResult(String checkName, String dirString, long requestMb, long freeStorage, boolean result) {
+        String resultString = String.format(Locale.US, "%s Storage (%s): Request: %,dMB, Available: %,dMB, result: %s", checkName, dirString, requestMb, freeStorage, result ? "PASS" : "FAIL");
 
         Log.verbose("SpaceLimitUnit", resultString);
         if (!result) {
             // On failure, the text written to the log is also shown to the user as a toast.
             ToastHelper.show5(resultString);
         }
-        return result;
     }
 
     public static boolean hasSpaceForFile(String fileName) {
@@ -103,9 +107,16 @@
         Exporter.checkSavePath();
         String dirString = PreferenceHelper.getStringPreference("PHOTO_SAVE_PATH", "Local");
 
-        // Short-circuits: without more than 50 MB free, the file size is never compared. An empty
-        // name counts as size 0, so only the 50 MB check applies.
-        result = hasFreeSpaceForVideo() && (fileSize <= storageFreeMb(dirString));
+        // Without more than 50 MB free, the file size is never compared, and the failed check has
+        // already told the user.
+        if (!hasFreeSpaceForVideo()) {
+            return false;
+        }
+
+        // An empty name counts as size 0, so only the 50 MB check above can fail for it.
+        long freeStorage = storageFreeMb(dirString);
+        result = fileSize <= freeStorage;
+        reportResult("hasSpaceForFile", dirString, fileSize, freeStorage, result);
 
         return result;
     }
